The iron scythe mines a short list of foliage and crop blocks faster, but breaking one still clears only that single block, so it behaves like a slow sword rather than a scythe. The speed check is also ten copies of the same comparison, which makes the list hard to read and easy to get out of step. When a player breaks one of the listed blocks, the scythe should also cut the listed blocks around it in the same layer. Each extra block should cost durability, and the sweep should stop if the tool breaks. Mining speeds and attributes stay as they are.

Today the tool's reaction to a broken block is minimal. func_179218_a charges 1 through func_222118_a against entityLiving and returns true. It never looks at which block was broken, where it was, or what surrounds it. A player who swings at a patch of the listed blocks clears exactly one per swing, just as with any other item. The only thing that marks the scythe as suited to those blocks is the 6f that func_150893_a returns for them.

That speed check is the second weakness. It is ten if-statements that differ only in the Blocks field they name. Each one calls func_176223_P on the listed block and then func_177230_c on the result, and compares that with blockstate.func_177230_c() by identity. Calling func_176223_P and then func_177230_c gives back the listed block itself, so each test really asks whether the broken block is one of ten fixed blocks. The list is written inline and cannot be reused. A sweep that needs the same membership test would have to copy all ten comparisons a second time, and the two copies would drift apart the first time someone adds a block to only one of them.

So I start by turning the list into data. Inside ItemToolCustom I put the ten blocks into one static final Set of Block, built with ImmutableSet.of. Guava is already on the classpath through ImmutableMultimap, and Set comes from the standard library. func_150893_a shrinks to one membership test that returns 6f on a hit and 1f otherwise. Block does not override equals, so a hash set lookup keeps the same identity semantics as the current ==. Every block that returns 6f today still does, and every other block still gets 1f.

I thought about turning the set into a block tag, which would let data packs extend it. That would change which blocks count as listed, depending on data the mod doesn't control. The task is about the scythe's behaviour, not about opening up its list. I also considered a switch or a loop over an array. A Set says what the code means, a membership question, and it gives func_150893_a and the sweep one shared source.

One worry is when the set is built. It is a static field of ItemToolCustom, so it is filled when that class first loads. The only thing that touches ItemToolCustom is the supplier passed to elements.items in initElements. That supplier probably runs during item registration, after blocks are registered, so the Blocks fields should already be set by then. This is earlier than the point at which the current code reads them, which is only when func_150893_a is called.

For the sweep itself, func_179218_a keeps its existing charge of 1 for the block the player actually broke. After that, if the world is not remote and the broken state's block is in the set, it calls a private static helper. The field_72995_K guard keeps the sweep on the logical server. Breaking blocks on the client would only create ghost blocks and would charge durability that the server never records. I don't check the broken block's state again, because the state parameter already holds what was there before it was broken.

The helper walks the square of positions around the origin in the same layer. A SWEEP_RADIUS of 1 gives a 3 by 3 square. It skips the centre, because the game has already broken that block. For each neighbour it reads the block state with func_180495_p and skips anything whose block is not in the set. Otherwise it calls func_225521_a_ with drops enabled and entityLiving as the breaker, and charges 1 through func_222118_a only when that call reports that a block was actually broken. The lambda passed to func_222118_a is the same one the file already uses, so a tool that runs out of durability fires the same func_213361_c callback on MAINHAND.

I deliberately keep the sweep flat. A cube that reached up and down would also clear leaves above a player cutting grass, which is more destruction than the task asks for. The radius is a named constant, so it can be tuned later without touching the loop.

The durability edge case matters. func_222118_a shrinks the stack once the item breaks, so the helper checks func_190926_b before every neighbour and returns as soon as the stack is empty. Take an item with 3 durability left and no unbreaking enchantment. The origin brings damage from 247 to 248. The first listed neighbour takes it to 249, and the second takes it to 250, which reaches the 250 maximum set in the constructor. The stack breaks there, and the next iteration sees an empty stack and stops. The scythe never cuts blocks after it has broken.

Another concern is recursion. func_225521_a_ breaks the block at world level and does not route back through the item's func_179218_a, so the sweep cannot start more sweeps. It also triggers only from a listed origin block. Breaking stone with the scythe still costs exactly 1 and touches nothing else.

Here are two inputs. First, a player breaks a listed block at 10, 64, 10, and all eight horizontal neighbours are listed blocks. Under the present lines one block disappears and the item takes 1 damage. Under the new lines all nine blocks in the square from 9, 64, 9 to 11, 64, 11 are broken, with drops, and the item takes 9 damage. Second, the same swing is made at a non-listed block. func_150893_a returns 1f exactly as before, the item takes 1 damage, and the surrounding blocks are left alone because the membership test fails before the helper is ever called.

Nothing else in the file needs to change for this. The entity-hit path in func_77644_a still charges 2 against sourceentity. func_77619_b still returns 14, and the attribute map is unchanged. Per the tests, the main hand still totals 5 and -2.4 and the off hand is still empty. The header comment currently lists the per-block charge but says nothing about a sweep, so I update it to describe the sweep. The comment inside func_150893_a describes the ten chained tests, which will be gone, so it becomes a short note on the shared set. New imports cover Block, ImmutableSet and java.util.Set.

Creative players need no special handling. func_222118_a already decides whether damage applies, so the helper simply calls it once per extra block, just as the existing code does for the origin.

A test should pin down a few things. func_150893_a still returns 6f for each of the ten blocks and 1f for something like stone. Breaking a listed block in a world filled with listed blocks clears the 3 by 3 layer and leaves the layers above and below untouched. Breaking a non-listed block clears only that block. An item at low durability stops sweeping once its stack is empty. The existing attribute tests should pass unchanged, which confirms that the changes stay inside the block-handling code.

@@ -1,15 +1,19 @@
 /*
  * Registers a custom tool item, id ironscythe, as a mod element whose supplier builds an
  * ItemToolCustom when it is invoked. func_150893_a returns 6f for ten listed blocks and 1f for all
- * others. Each block call charges 1 through func_222118_a, and each entity call charges 2. In the
- * main hand, two ADDITION modifiers are layered over the parent's attribute map.
+ * others. Breaking one of those blocks on the server also breaks the listed blocks around it in the
+ * same layer, charging 1 for each. Each block call charges 1 through func_222118_a, and each entity
+ * call charges 2. In the main hand, two ADDITION modifiers are layered over the parent's attribute
+ * map.
  */
 package com.telvovex.extraweapons.item;
 
 import com.telvovex.extraweapons.ExtraweaponsModElements;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -23,6 +27,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @ExtraweaponsModElements.ModElement.Tag
 public class IronScytheItem extends ExtraweaponsModElements.ModElement {
@@ -46,6 +52,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The blocks the scythe cuts quickly and sweeps. Both func_150893_a and the sweep read this
+		// one set, so adding a block here changes both together.
+		private static final Set<Block> MOWABLE = ImmutableSet.of(Blocks.field_196642_W, Blocks.field_150407_cf,
+				Blocks.field_196555_aI, Blocks.field_150349_c, Blocks.field_196554_aH, Blocks.field_196645_X,
+				Blocks.field_196647_Y, Blocks.field_196648_Z, Blocks.field_196572_aa, Blocks.field_196574_ab);
+		// How far the sweep reaches on each horizontal axis around the broken block.
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			// 250 is the same value IronRidderItem's tier returns from func_200926_a, but the item
 			// group differs from that sword's.
@@ -54,40 +68,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each test applies func_177230_c to the given state and to the listed block's
-			// func_176223_P result, then compares them by identity. Every hit returns 6f, so the
-			// order of the tests never changes the result.
-			if ((blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_150407_cf.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			if ((blockstate.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c())) {
-				return 6f;
-			}
-			return 1f;
+			// Block does not override equals, so the set lookup compares by identity, the same way
+			// a direct == against each listed block would.
+			return MOWABLE.contains(blockstate.func_177230_c()) ? 6f : 1f;
 		}
 
 		@Override
@@ -96,7 +79,36 @@
 			// The cost is charged to entityLiving, and func_222118_a may call the lambda back,
 			// which runs func_213361_c on that entity with MAINHAND.
 			itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only a listed block starts a sweep, and only on the server, so the client never
+			// breaks blocks or charges durability on its own.
+			if (!world.field_72995_K && MOWABLE.contains(state.func_177230_c())) {
+				sweep(itemstack, world, pos, entityLiving);
+			}
 			return true;
+		}
+
+		private static void sweep(ItemStack itemstack, World world, BlockPos origin, LivingEntity entityLiving) {
+			// Walks the square around origin in the same layer and skips origin itself, which has
+			// already been broken. Each block actually broken costs 1, and the walk stops as soon as
+			// the stack is empty because the tool has broken.
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					if (itemstack.func_190926_b()) {
+						return;
+					}
+					BlockPos target = origin.func_177982_a(dx, 0, dz);
+					BlockState other = world.func_180495_p(target);
+					if (!MOWABLE.contains(other.func_177230_c())) {
+						continue;
+					}
+					if (world.func_225521_a_(target, true, entityLiving)) {
+						itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+					}
+				}
+			}
 		}
 
 		@Override
